When a socket operation times out and closing the socket then fails, the code waiting on that operation gets a plain "timeout" exception with no hint of it. The close failure goes at best to the log on the watchdog's side, so nobody handling the exception can tell a cleanly dropped connection from a socket that may still be open. The timeout exception should carry the close failure as a suppressed exception, whichever way the timeout is raised, and including assertion errors that are rethrown. Each failure belongs to one timeout only. Message, cause, logging and stream timeouts stay unchanged.

The socket branch of timedOut closes the socket and has three ways of failing. An Exception is logged at WARNING and dropped, an AssertionError that isSocketNameFailure accepts is treated the same way, and any other AssertionError is rethrown to whoever called timedOut. In none of these cases does the object remember what happened. The exception for the timeout is built elsewhere, in newTimeoutException or directly in exitAndThrowIfTimedOut, and neither has anything to consult.

That matters because the two halves probably run on different threads: the watchdog calls timedOut, and the thread that did the I/O gets the SocketTimeoutException. The second thread decides whether to retry, drop the connection or report an error. Today it sees "timeout" and perhaps a cause, and the fact that the socket may not have been released sits in a log record which it cannot link to its own exception.

A suppressed exception is the right carrier. The cause is already taken: newTimeoutException chains the IOException it is given, and that is the failure of the operation itself. The close failure is a secondary problem met while cleaning up, which is what addSuppressed is for. Putting it in the message would alter a text that callers may compare, and using it as the cause when none is given would make the meaning of getCause vary from case to case.

So the object needs a small slot between the two sides. I use an AtomicReference rather than a volatile field because reading and emptying must be one step. A watchdog of this kind is probably entered and left many times over the life of one socket, and a failure from one timeout must not turn up on the next. Building the exception therefore takes the failure out with getAndSet(null), and timedOut also empties the slot before it tries to close, which covers an earlier failure that nobody ever collected.

newTimeoutException has a switch whose two branches do the same thing: create the exception with "timeout", chain the cause if there is one, return it. Adding the suppressed failure to one branch would make them differ only by accident, and adding it to both would double the copy. I fold them into one path. In stream mode nothing ever fills the slot, because only the socket branch writes to it, so the extra check finds null and a stream timeout comes out exactly as now.

exitAndThrowIfTimedOut creates its own SocketTimeoutException and would bypass the new information. It should go through newTimeoutException(null) instead, which gives the same type, the same text and no cause. The one difference is for a subclass that overrides newTimeoutException, whose version would now be used here too. That seems the better behaviour, but whether such a subclass exists still has to be checked.

For the assertion errors I record the failure before asking isSocketNameFailure about it. The error that gets rethrown is the least expected one, so leaving it out would hide the worst case from the waiting caller. The rethrow itself stays, and it is still not logged here. The two identical WARNING calls move into one private helper that takes a Throwable; the level, the text and the logged throwable remain as they are.

Take a socket whose close throws an IOException with the message "reset", followed by a call to exitAndThrowIfTimedOut once removeFromPool returns true. Under the present lines the caller catches a SocketTimeoutException with message "timeout", a null cause and an empty getSuppressed array. Under the new lines the message and cause are the same, and getSuppressed holds one element, that very IOException. The WARNING record is written in both cases. If a second timeout on the same object closes without trouble, its exception again has nothing suppressed.

Now take a socket that closes cleanly while newTimeoutException is given an IOException saying "Socket closed". Both the present and the new lines return message "timeout" with that IOException as the cause and nothing suppressed. Callers on the ordinary path notice nothing. MediaUtils, which constructs this class from a socket, needs no change, since both constructors and the public fields keep their form.

One limit is timing. The waiting thread may find itself timed out while the close is still running, and then the slot is empty and the exception goes out without the failure. I could make it wait for the close to finish, but a close that hangs would then hang the caller as well, which defeats the purpose of a timeout. A thread blocked on the socket is normally released by the close, so in many cases the close has got that far already. I accept best effort and say so in the comment on the field.

Tests should use a Socket subclass whose close throws on demand, and call timedOut directly. They should pin down that an IOException from close appears as the only suppressed exception, that an AssertionError which is rethrown also appears, that a second call to newTimeoutException carries nothing, and that a clean close after an uncollected failure leaves no trace of it. A case with both a cause and a close failure should check that each lands in its own place, and that the message is still "timeout".

@@ -2,8 +2,9 @@
  * Handles a timeout watchdog firing for one of two targets fixed by the constructor used: an
  * Http2Stream in mode 0 or a Socket in mode 1. On timeout a stream is closed later with a CANCEL
  * error code, while a socket is closed at once and close failures are logged at WARNING. Both
- * modes build the same SocketTimeoutException, chaining any given cause. exitAndThrowIfTimedOut
- * throws a SocketTimeoutException when removeFromPool on the shared idleLock returns true.
+ * modes build the same SocketTimeoutException, chaining any given cause and attaching a recorded
+ * socket close failure as a suppressed exception. exitAndThrowIfTimedOut throws that exception
+ * when removeFromPool on the shared idleLock returns true.
  */
 package app.lens2;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 public class SocketAsyncTimeout
@@ -23,6 +25,11 @@
      * Holds either the Http2Stream or the Socket; mode says which cast is valid.
      */
     public final Object target;
+    /**
+     * What went wrong when the latest timeout closed the socket, until a timeout exception picks it
+     * up. Best effort: it is still empty if the exception is built while the close is running.
+     */
+    private final AtomicReference<Throwable> closeFailure = new AtomicReference<>();
 
     public SocketAsyncTimeout(Http2Stream stream) {
         this.mode = 0;
@@ -31,23 +38,17 @@
 
     @Override
     public IOException newTimeoutException(IOException cause) {
-        SocketTimeoutException socketTimeoutException;
-        switch (this.mode) {
-            case 0:
-                socketTimeoutException = new SocketTimeoutException("timeout");
-                // A null cause leaves the exception without a cause instead of passing null to
-                // initCause.
-                if (cause != null) {
-                    socketTimeoutException.initCause(cause);
-                }
-                return socketTimeoutException;
-            default:
-                socketTimeoutException = new SocketTimeoutException("timeout");
-                if (cause != null) {
-                    socketTimeoutException.initCause(cause);
-                }
-                return socketTimeoutException;
+        SocketTimeoutException socketTimeoutException = new SocketTimeoutException("timeout");
+        // A null cause leaves the exception without a cause instead of passing null to initCause.
+        if (cause != null) {
+            socketTimeoutException.initCause(cause);
         }
+        // Emptying the slot keeps the same failure from showing up again on a later timeout.
+        Throwable failure = this.closeFailure.getAndSet(null);
+        if (failure != null) {
+            socketTimeoutException.addSuppressed(failure);
+        }
+        return socketTimeoutException;
     }
 
     @Override
@@ -57,19 +58,23 @@
                 ((Http2Stream) this.target).closeLater(ErrorCode.CANCEL);
                 return;
             default:
+                // A failure left over from an earlier timeout does not belong to this one.
+                this.closeFailure.set(null);
                 try {
                     ((Socket) this.target).close();
                     return;
                 } catch (Exception e) {
-                    // Any exception from close is logged together with the socket and not
+                    // Any exception from close is recorded, logged together with the socket and not
                     // rethrown.
-                    OkioLogging.LOGGER.log(Level.WARNING, "Failed to close timed out socket " + ((Socket) this.target), e);
+                    this.closeFailure.set(e);
+                    logCloseFailure(e);
                     return;
                 } catch (AssertionError e2) {
-                    // An AssertionError is swallowed only when isSocketNameFailure accepts it; all
-                    // others are rethrown.
+                    // Every AssertionError is recorded, but it is swallowed only when
+                    // isSocketNameFailure accepts it; all others are rethrown.
+                    this.closeFailure.set(e2);
                     if (MediaUtils.isSocketNameFailure(e2)) {
-                        OkioLogging.LOGGER.log(Level.WARNING, "Failed to close timed out socket " + ((Socket) this.target), e2);
+                        logCloseFailure(e2);
                         return;
                     }
                     throw e2;
@@ -82,11 +87,15 @@
         this.target = socket;
     }
 
+    private void logCloseFailure(Throwable failure) {
+        OkioLogging.LOGGER.log(Level.WARNING, "Failed to close timed out socket " + ((Socket) this.target), failure);
+    }
+
     public void exitAndThrowIfTimedOut() {
         if (CollectionsCtaFactory.removeFromPool(TimeoutWatchdog.idleLock, this)) {
             // sneakyThrow throws by itself, so this throw only satisfies the compiler and lets a
             // checked exception leave a method that declares none.
-            throw sneakyThrow(new SocketTimeoutException("timeout"));
+            throw sneakyThrow(newTimeoutException(null));
         }
     }
 
